When a drama row cannot be bound, the list adapter fails with errors that say little about the cause. A type 0 row that does not hold a drama ends in a bare class-cast failure with no row position. A row layout missing one of the expected views either gives a null view to the image loader or fails inside the holder with only a numeric id. Binding failures should name what went wrong: the row position and actual item class, or the missing view by name. Whoever changes the layouts or the item list can then find the fault without a debugger.

The adapter's job is narrow. It maps item type 0 to the drama row layout and type -1 to the empty-view layout. In convert it fills only type 0 rows, casting the item straight to DramaItem and handing it to bindDramaItem. That method then looks up five views in the row: the cover, title, score, classification and VIP tag. It fills them from the drama and wires the click that plays the drama with the adapter's source label.

Both steps can fail, and neither failure explains itself. The cast in convert rests only on a comment saying every type 0 item is a DramaItem. If some other ListItem ever reports type 0, the result is a ClassCastException naming two classes. It does not say which row it was or that the real rule is "type 0 means DramaItem". For example, a non-drama item at position 3 that returns 0 from getItemType fails today with a cast message. With the change it fails with an IllegalStateException. That message says the row at position 3 has item type 0 but holds the named class, and that type 0 rows must be DramaItem.

The view lookups are uneven. The cover is fetched with findView, which returns null when the id is not in the inflated layout. That null goes straight into QfqImageUtil.load, so a missing cover probably surfaces as a null-pointer failure deep inside the image loader. The text views go through holder.setText and the VIP tag through getView. Those probably throw from the holder with a message that carries only the numeric resource id, which means nothing when read in a crash trace.

I want one consistent rule for this row. Every view the binder needs is fetched through a small private helper. The helper calls findView and throws an IllegalStateException when the result is null. The message names the row layout, activity_drama_lastest_list_2_item, and the view by its resource name, with the id in hex as a fallback. The helper is generic over View, so the cover comes back as an ImageView and the text fields as TextView without casts at the call sites. That needs imports for View and TextView next to the existing ImageView import. The text fields then use TextView.setText directly instead of holder.setText. For the values passed here, that sets the same text as before.

I considered leaving holder.getView for the tag and text views and checking only the cover. That would leave three kinds of failure for the same root cause, a layout that does not match the binder. I also considered catching the failure and skipping the row. That would hide a real mismatch between the layouts and the data. A blank or half-filled drama tile is worse than a clear crash during development, so the helper throws rather than degrading quietly.

Behaviour for correct data does not change. When every type 0 item is a DramaItem and the layout has all five views, convert passes the same drama to bindDramaItem. The same texts land in the same views, and the VIP tag still gets 8 or 0 from isVipSource. The click handler still captures the bound drama and calls openDetail, which plays it with the source label from the constructor. The computeWeight and measureRatio calls stay where they are. Type -1 rows are still left alone. The item type check still comes first, so the new instanceof test only runs for type 0. The comment that described the cast as an assumption has to be reworded, since the assumption is now checked.

Edge cases are few. A null drama field such as the title still goes to setText as before. The new checks concern only the item's class and the presence of views, not the content. Item types other than 0 and -1 are probably rejected by the base adapter before convert runs, because no layout is registered for them, so I leave that path alone. The position in the message comes from getLayoutPosition, which is the row the user would see when the bind happens.

A test should pin down both messages. Binding a type 0 item that is not a DramaItem should throw IllegalStateException whose text contains the position and the item's class name. Binding against a row view that lacks iv_vip_tag should throw IllegalStateException whose text names iv_vip_tag and the row layout. A normal DramaItem bound to the real layout should fill title, score and classification and set the tag's visibility as before.

@@ -6,7 +6,9 @@
  */
 package app.core.feature.drama.ui.latest;
 
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -41,19 +43,28 @@
         // only type 0 carries a drama; type -1 is the empty placeholder
         if (item.getItemType() == 0) {
             computeWeight(-1364736781, true, 0.5211259F);
-            // The cast relies on every type 0 item being a DramaItem.
+            // Type 0 rows must hold a DramaItem; anything else is reported with its position and class.
+            if (!(item instanceof DramaItem)) {
+                throw new IllegalStateException("Drama list row at position " + holder.getLayoutPosition()
+                        + " has item type 0 but holds " + item.getClass().getName()
+                        + "; type 0 rows must be DramaItem");
+            }
             bindDramaItem(holder, (DramaItem) item);
         }
     }
 
     private void bindDramaItem(BaseViewHolder holder, DramaItem drama) {
-        QfqImageUtil.load(holder.<ImageView>findView(R.id.iv_drama_cover), drama.coverImgUrl);
+        ImageView cover = requireView(holder, R.id.iv_drama_cover, "iv_drama_cover");
+        QfqImageUtil.load(cover, drama.coverImgUrl);
         measureRatio(false, true, "phhf");
-        holder.setText(R.id.tv_drama_title, drama.title);
-        holder.setText(R.id.tv_drama_score, drama.getScoreDisplay());
-        holder.setText(R.id.tv_drama_classify, drama.getClassifyDisplayName());
+        TextView title = requireView(holder, R.id.tv_drama_title, "tv_drama_title");
+        title.setText(drama.title);
+        TextView score = requireView(holder, R.id.tv_drama_score, "tv_drama_score");
+        score.setText(drama.getScoreDisplay());
+        TextView classify = requireView(holder, R.id.tv_drama_classify, "tv_drama_classify");
+        classify.setText(drama.getClassifyDisplayName());
         // 8 is View.GONE and 0 is View.VISIBLE, so the tag is shown only for VIP-source dramas.
-        holder.getView(R.id.iv_vip_tag).setVisibility((!drama.isVipSource()) ? 8 : 0);
+        requireView(holder, R.id.iv_vip_tag, "iv_vip_tag").setVisibility((!drama.isVipSource()) ? 8 : 0);
         // The click handler captures the drama bound in this call and plays it with the adapter's
         // source label.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDetail(drama));
@@ -67,4 +78,14 @@
     public static float computeWeight(int seed, boolean enabled, float scale) {
         return 0.09715396F;
     }
+
+    // Fails with the layout and view name instead of a null view or a bare numeric id.
+    private static <T extends View> T requireView(BaseViewHolder holder, int viewId, String viewName) {
+        T view = holder.findView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout activity_drama_lastest_list_2_item has no view "
+                    + viewName + " (id 0x" + Integer.toHexString(viewId) + "); cannot bind drama row");
+        }
+        return view;
+    }
 }
